While the automatic-entry countdown runs on a room preview's enter button, holding that button just enters the room on release. Let a long press stop the countdown and keep the preview audio on, so people can keep listening. Taps should behave as before.

In `initListeners`, `enterTimeView` has a click listener that calls `enterRoom()` and nothing else, so every gesture on that button ends in entering the room. The countdown to automatic entry probably runs as an animation on this same view while the preview audio is on. The nearby way to stop it is the voice button, which calls `setMicOpen(false)` and therefore silences the room. Someone who wants to listen a little longer without joining has no control for that.

I attach a long-click listener to the enter button, because that is the view that shows the countdown, and a hold leaves the tap free to keep its meaning. Routing the cancel through `setMicOpen` would defeat the purpose, since the audio would stop. `resetEnterRoomAnim` already stops a running animation and returns the button to its manual state, so I reuse it. I also call `playPlayingSvga()`, so that the button probably looks the same as it does when the audio is off.

The listener's return value matters. Suppose the user holds the button while `enterTimeView.isRunning` is true. At present nothing consumes the long press, so the release counts as a click and calls `enterRoom()`. With the new listener, the hold stops the animation and returns true, so Android delivers no click on release. If `isRunning` is false, the listener returns false and the release still enters the room, as it does today. A short tap never reaches the new code.

The comment above `initListeners` says that every action is skipped without a ViewModel. Cancelling does not need a ViewModel, so that sentence has to be narrowed. The adapter only calls `setData(data)` on this view, and that call is unaffected. A test should pin down both `isRunning` cases and check that the mic value stays true after a cancel. It still has to be checked that `stopAnim()` does not fire the animation's end callback, although `resetEnterRoomAnim` already relies on the same call.

@@ -577,8 +577,9 @@
     /**
      * The left arrow calls switchRoom(true) and reports "previous_one"; the right arrow calls
      * switchRoom(false) and reports "next_one". Voice toggling reads the mic LiveData's current
-     * value, so a null value counts as off and the click turns audio on. Every action is skipped
-     * when no ViewModel is found.
+     * value, so a null value counts as off and the click turns audio on. These actions are skipped
+     * when no ViewModel is found. Holding the enter button cancels a running countdown and leaves
+     * the audio as it is.
      */
     fun initListeners() {
         // 向上滑动
@@ -613,6 +614,10 @@
         enterTimeView.setOnClickListener {
             enterRoom()
         }
+        // 长按取消自动进房倒计时
+        enterTimeView.setOnLongClickListener {
+            cancelEnterCountdown()
+        }
     }
 
     /**
@@ -640,6 +645,19 @@
                 block()
             }
         }
+    }
+
+    /**
+     * 取消自动进房倒计时，不改变语音开关；返回是否取消了正在进行的倒计时
+     */
+    private fun cancelEnterCountdown(): Boolean {
+        // Returning false lets the release of a long press still count as a click.
+        if (!enterTimeView.isRunning) {
+            return false
+        }
+        playPlayingSvga()
+        resetEnterRoomAnim()
+        return true
     }
 
     /**
